The sound player can start, loop and stop sounds, but it offers no control over how loud they are. Every sound plays at whatever level the device picks, so the game can only offer sound fully on or fully off. Players should be able to turn background music and effects down without muting them. The game needs a way to set a playback level from silent to loudest. It should apply to the sound already playing and to every sound started afterwards. Until a level is set, playback must behave exactly as it does now.

Today the class builds one Player per sound name in createPlayer, realizes it, and hands all real playback work to a low-priority worker thread. The public play and stop methods only set fields (next, loopCount, looping, stopFirst, requested). The run loop picks those flags up roughly every 10 ms and calls startPlayer or stopCurrent. Nothing in the class touches a player's controls. Output level is therefore left to the device default. The only switch a caller has is the static enabled flag, which the game flips from its options menu and saves with dos.writeBoolean.

That is the gap I want to close. A game with looping background music, started with play(0, -1), and short effects played once with play(sound, 1) usually wants the music quieter than full volume. MMAPI already provides this through VolumeControl, which a realized Player exposes via getControl. The library is the one the file already imports from, so the only new dependency is an import of javax.microedition.media.control.VolumeControl.

The main design question is where the level gets applied. The class comment on run says play and stop only set flags and return because the Player work happens on the worker thread. A volume setter called from the UI thread should follow the same rule. So the public method records the requested level and raises a pending flag. The worker loop checks that flag on each pass, clears it, and applies the level to current. I clear the flag before applying. If the caller sets a new level while the worker is inside setLevel, the flag is raised again and the next pass applies the newer value instead of losing it. The new fields are plain int and boolean, in the same style as requested and looping. They get the same visibility guarantees as the existing flags, which the class already relies on.

A pending flag alone would only fix the sound that is playing at that moment. A sound started later would come up at the device default. So startPlayer also applies the stored level just before player.start(), inside the existing try. That covers a fresh player after prefetch and a replay of the current one after stop and setMediaTime(0L). It also covers a loop restarted through playerUpdate, because those replays reach startPlayer through the same requested path. Applying the level on every start costs one getControl call and guarantees the level is right whichever path started the sound.

I keep the control lookup in one private helper. It returns immediately for a null player, which is the case whenever current is null after stopCurrent. It also returns when no level has been set. Otherwise it asks the player for "VolumeControl" and calls setLevel if the control exists. Some devices do not offer VolumeControl for every content type, for example a MIDI player. On those devices getControl returns null, and the helper skips the call. Exceptions are swallowed with an empty catch, which matches how the rest of the file treats player failures: a sound that cannot be adjusted should still play rather than break the worker loop.

The "no level set" state matters for compatibility. I start the stored level at -1 and treat any negative value as "leave the player alone". A program that never calls the setter then runs exactly as before. No getControl call is made and no level is forced, so devices keep their own default. This also means the existing tests that inspect fields by reflection, and the options code that toggles SoundPlayer.enabled, see no change in behaviour.

For the accepted range I follow VolumeControl itself, 0 to 100, and clamp instead of throwing. A slider or menu in the game can then pass raw arithmetic, such as stepping by 10 past either end, without guarding it. For example, setVolume(150) stores 100 and setVolume(-5) stores 0. Zero gives silence through the level rather than through setMute. That keeps the existing enabled flag as the single on/off switch and avoids a second, conflicting notion of muting.

A getter returns the stored level, or -1 while none has been set. The options screen will probably need it to show the current setting, and persisting it next to the enabled flag would need it as well. I do not change the stored options format here. Adding a field to what the game writes with writeBoolean would break saved data that already exists. Persisting the level is a separate decision for the screen code.

Here is a concrete case. The music is looping after play(0, -1) and the caller invokes setVolume(40). Under the present code there is no such call, and the music stays at the device level. Under the new code volume becomes 40 and volumeChanged becomes true. On its next pass, within about 10 ms, the worker clears the flag and calls setLevel(40) on current. If an effect then starts with play(sound, 1), startPlayer first stops the music through stopCurrent, because the player differs from current. It then prefetches the effect, applies level 40, and starts it at that level.

A second case is setVolume called before any play, or after stop. current is null, so the worker clears the flag and the helper returns at once. The level stays stored, and the next play picks it up in startPlayer. The same holds if setVolume is called while enabled is false. The level is remembered, and play still returns early as it does now because of the enabled check.

Calling setVolume after release is harmless. release sets running to false and joins the thread, so nothing applies the level any more. The setter only writes two fields and never touches the players array, which release has set to null. The call does nothing useful but cannot fail.

The change touches six places. There is the import, the two fields, and a short block in run before Thread.yield that services the pending flag. startPlayer gets one line before player.start(). The public setter and getter go after stop, and the private helper goes after stopCurrent. Nothing else in the class changes. The play, stop, loop counting and listener handling stay as they are, and so does the way enabled gates playerUpdate and play.

A test should pin down four things. First, a fresh instance reports -1 from the getter, and the pending flag read by reflection, as SoundTest already does for other fields, is false. Second, setVolume clamps: 150 gives 100, -5 gives 0, and 55 stays 55. Third, each call raises the pending flag, and after a short wait the worker has cleared it. Fourth, calling the setter after release does not throw. Where the test environment provides a player with VolumeControl, it can also check that the control's level matches after a play.

@@ -1,6 +1,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer implements Runnable, PlayerListener
 {
@@ -17,6 +18,10 @@
 	private int remainingLoops = 1;
 
 	private boolean stopFirst;
+
+	// -1 leaves each player at the device's own level
+	private int volume = -1;
+	private boolean volumeChanged = false;
 
 	private Thread thread;
 
@@ -62,6 +67,13 @@
 					stopCurrent();
 					requested = false;
 				}
+			}
+
+			if (volumeChanged)
+			{
+				// cleared first so a level set meanwhile is applied on the next pass
+				volumeChanged = false;
+				applyVolume(current);
 			}
 
 			Thread.yield();
@@ -162,6 +174,7 @@
 			next.removePlayerListener(this); // a replay keeps one listener
 			if(loopCount == -1 || loopCount > 1) next.addPlayerListener(this);
 			remainingLoops = loopCount;
+			applyVolume(player);
 			player.start();
 			current = player;
 			return true;
@@ -178,6 +191,30 @@
 		requested = true;
 	}
 
+	/**
+	 * Sets the playback level from 0 (silent) to 100 (loudest). Values outside that range are
+	 * clamped. Like play and stop this only records the level; the worker thread applies it to the
+	 * sound that is playing within about 10 ms, and every sound started later begins at this level.
+	 */
+	public final void setVolume(int level)
+	{
+		if (level < 0)
+			level = 0;
+		else if (level > 100)
+			level = 100;
+		volume = level;
+		volumeChanged = true;
+	}
+
+	/**
+	 * Returns the level last passed to setVolume after clamping, or -1 while no level has been set
+	 * and the device default is used.
+	 */
+	public final int getVolume()
+	{
+		return volume;
+	}
+
 	private void stopCurrent()
 	{
 		if (current != null)
@@ -192,6 +229,25 @@
 				current.deallocate();
 
 			current = null;
+		}
+	}
+
+	/**
+	 * Sets the stored level on the given player. Does nothing while no level has been set, and a
+	 * player without a volume control simply keeps playing at its own level.
+	 */
+	private void applyVolume(Player player)
+	{
+		if (player == null || volume < 0)
+			return;
+		try
+		{
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if (control != null)
+				control.setLevel(volume);
+		}
+		catch (Exception ex)
+		{
 		}
 	}
 
